When a tenant turns on the local small model with `gpt.local.enable`, only `createModel` respects it. `createDefaultModel` still returns the remote model for the default prompt id. As a result, default-path callers of that tenant bypass the local model it asked for.

The local model also always uses one fixed prompt number, so a tenant cannot choose which local prompt to run.

Wanted:
- The default model follows the same tenant switch as named models.
- A tenant can set its own local prompt number with a new tenant property, `gpt.local.promptnumber`. It falls back to today's fixed number when unset or blank.

Today the factory makes the local-versus-remote decision only inside `buildChatModel`. That method reads `gpt.local.enable` for the tenant, defaulting to "false". Only the exact string "true" turns the local model on. When it is on, the method returns a fresh `LocalAsyncChatModel` whose prompt number comes from `getLocalPromptNumber`, and that method simply returns the constant `LOCAL_PROMPTNUMBER`. When it is off, it parses a prompt id out of the model name and hands back the cached `AiAsyncChatModel` for that id.

`createDefaultModel` never looks at the switch. It always builds an `AiAsyncChatModel` for `COMMON_PROMPT_ID`.

So for a tenant with the switch set to "true", the two entry points disagree. `createModel("anything")` yields a local model. `createDefaultModel()` yields a remote model for 1944994967177629696L. Whoever turned the switch on almost certainly expects every model this factory hands out to go local, and the default path silently escapes that.

The second gap follows from the first. `getLocalPromptNumber` is already a separate private method, which reads like a hook meant to become configurable, but it only returns a fixed constant. The enable flag is already per tenant, yet the number it switches to is global. A tenant that enables local mode cannot point it at a different local prompt.

I want one decision applied everywhere. I will pull the switch reading out of `buildChatModel` into a small `isLocalEnabled` helper, keeping its exact semantics:
- it reads per tenant;
- it defaults to "false";
- only the case-sensitive "true" counts.

Next to it goes a `buildLocalModel` helper that builds the `LocalAsyncChatModel` from `getLocalPromptNumber`. Both `buildChatModel` and `createDefaultModel` then ask `isLocalEnabled` first and return `buildLocalModel()` when it is on.

The remote branches stay as they are:
- `buildChatModel` still calls `findPromptId` and `getInstance`.
- `createDefaultModel` still builds a new, uncached model for `COMMON_PROMPT_ID`.

For the prompt number I add a second tenant property, `gpt.local.promptnumber`, declared with `@ConfigurableItem` next to `GPT_LOCAL_ENABLE` so it shows up in the same configuration listing. `getLocalPromptNumber` reads it through `SystemPropertyUtils.getProptyByTenant` with `LOCAL_PROMPTNUMBER` as the default.

I treat a blank or null answer as unset and fall back to the constant. Otherwise a tenant entry cleared to an empty string would build a local model with no prompt number at all. I trim the value, since stray spaces in a property are easy to type and would never match a prompt number.

`LOCAL_PROMPTNUMBER` itself keeps its name and value. Another model class uses it as its default prompt number field, so that initialiser still compiles and gets the same string.

I considered an alternative the code half suggests: taking the local prompt number from `chatModelName`, the way the remote path takes a prompt id from it. I am not doing that, for two reasons:
- `findPromptId` already gives "prompt-..." suffixes a numeric meaning. Reusing the same names for local prompt numbers would make one name mean two different things depending on a tenant flag.
- The local branch today deliberately ignores the model name. Callers that pass remote-style names would suddenly get different local prompts.

A tenant-level setting matches how the enable flag already works. I also leave the local path uncached, exactly as now: each call still gets a new local model. Caching it is a separate concern, and with a per-tenant prompt number a static cache keyed only by id would need more thought.

Worked examples:
- A tenant with `gpt.local.enable` = "true" and no prompt number set:
  - Today, `createDefaultModel()` returns an `AiAsyncChatModel` for 1944994967177629696L.
  - Afterwards it returns a `LocalAsyncChatModel` with prompt number "prompt-240415C02B7731".
  - `createModel("x-prompt-123")` returns that same kind of local model before and after.
- The same tenant with `gpt.local.promptnumber` = " prompt-A1 ":
Today it gets "prompt-240415C02B7731" from `createModel` and a remote model from the default method.
  - Afterwards it gets a local model for "prompt-A1" from both.
- A tenant with the switch at "false" or "TRUE":
  - `createModel("x-prompt-123")` still returns the cached model for 123.
  - `createDefaultModel()` still returns a new remote model for the common id.

Edge cases:
- The switch stays case-sensitive, so "TRUE" keeps meaning off, exactly as today. Changing that would alter which tenants go local, and this task does not ask for it.
- If the platform's property reader returns null for an unset key despite the supplied default, the blank check covers it.
- `findPromptId`, including its regex split on the prefix and its fallback to `COMMON_PROMPT_ID`, is untouched.

The header comment claims that local models come from a fixed prompt number and that `createDefaultModel` always builds the default prompt id model. Both become false, so I rewrite it. The old comment inside `buildChatModel` about reading the property moves with the logic into `isLocalEnabled`.

Tests should pin down the following:
- `createDefaultModel` returns a local model when the tenant switch is "true", and a remote model when it is "false", unset or "TRUE".
- The local prompt number comes from the new property and is trimmed.
- A blank or missing value yields `LOCAL_PROMPTNUMBER`.
- With the switch off, named models still come from the shared per-id cache: two calls with "x-prompt-123" return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Creates chat models for the agent framework. A tenant property decides the kind of model: when
- * it is "true", each call gets a new local model built from a fixed prompt number. Otherwise a
- * prompt id is parsed from the model name and one cached AiAsyncChatModel per id is returned.
- * createDefaultModel builds a new model for the default prompt id each time and does not use the
- * cache.
+ * it is "true", each call gets a new local model built from the tenant's local prompt number,
+ * which falls back to a fixed number when the tenant sets none. Otherwise a prompt id is parsed
+ * from the model name and one cached AiAsyncChatModel per id is returned. createDefaultModel
+ * follows the same switch: it builds a new local model when it is on, and otherwise a new model
+ * for the default prompt id each time without using the cache.
  */
 package kd.bos.gptas.agent;
 
@@ -29,6 +30,9 @@
     // 本地小语言模型总开关
     @ConfigurableItem(desc = "GPT code generate Local enable")
     public static final String GPT_LOCAL_ENABLE = "gpt.local.enable";
+    // 本地小语言模型编号（租户级），未配置时使用LOCAL_PROMPTNUMBER
+    @ConfigurableItem(desc = "GPT code generate Local prompt number")
+    public static final String GPT_LOCAL_PROMPTNUMBER = "gpt.local.promptnumber";
     // 默认
     private static final long COMMON_PROMPT_ID = 1944994967177629696L;
 
@@ -37,6 +41,9 @@
 
     @Override
     public ChatModel createDefaultModel() {
+        if (isLocalEnabled()) {
+            return buildLocalModel();
+        }
         return AiAsyncChatModel.builder()
                 .promptId(COMMON_PROMPT_ID)
                 .build();
@@ -48,18 +55,29 @@
     }
 
     private ChatModel buildChatModel(String chatModelName) {
-        // The property is read per tenant, and it reads as "false" when unset.
-        String isLocal = SystemPropertyUtils.getProptyByTenant(GPT_LOCAL_ENABLE, String.valueOf(Boolean.FALSE));
-        // Only the exact, case-sensitive string "true" turns on the local model. In that case
-        // chatModelName is ignored.
-        if (StringUtils.isNotBlank(isLocal) && "true".equals(isLocal)) {
-            String promptNumber = getLocalPromptNumber();
-            return LocalAsyncChatModel.builder()
-                    .promptNumber(promptNumber)
-                    .build();
+        // When the local model is on, chatModelName is ignored.
+        if (isLocalEnabled()) {
+            return buildLocalModel();
         }
         long promptId = findPromptId(chatModelName);
         return getInstance(promptId);
+    }
+
+    /**
+     * 读取租户级本地小语言模型开关
+     */
+    private boolean isLocalEnabled() {
+        // The property is read per tenant, and it reads as "false" when unset.
+        String isLocal = SystemPropertyUtils.getProptyByTenant(GPT_LOCAL_ENABLE, String.valueOf(Boolean.FALSE));
+        // Only the exact, case-sensitive string "true" turns on the local model.
+        return StringUtils.isNotBlank(isLocal) && "true".equals(isLocal);
+    }
+
+    private ChatModel buildLocalModel() {
+        String promptNumber = getLocalPromptNumber();
+        return LocalAsyncChatModel.builder()
+                .promptNumber(promptNumber)
+                .build();
     }
 
     private static AiAsyncChatModel getInstance(long promptId) {
@@ -87,7 +105,14 @@
         return COMMON_PROMPT_ID;
     }
 
+    /**
+     * 读取租户配置的本地小语言模型编号，未配置或为空时使用默认编号
+     */
     private String getLocalPromptNumber() {
-        return LOCAL_PROMPTNUMBER;
+        String promptNumber = SystemPropertyUtils.getProptyByTenant(GPT_LOCAL_PROMPTNUMBER, LOCAL_PROMPTNUMBER);
+        if (StringUtils.isBlank(promptNumber)) {
+            return LOCAL_PROMPTNUMBER;
+        }
+        return promptNumber.trim();
     }
 }
